Once one goods row is picked on the consignor home screen, every other row that could be published together with it is marked as still pickable, but the user has to tap each of those rows one by one to add it to the selection. With a long list of matching goods this is slow and easy to get wrong. There should be a quick way to add every compatible row to the current selection at once from the operation button. Rows that cannot be published together must stay unselected, and the button's normal tap must keep working.

The fragment tracks a per-row select flag. 1 means selected, 2 means the row is still pickable alongside the current selection, and 3 means it does not match. When a row with flag 2 is tapped, `GoodsSelect` runs `set_dataImageBeen` against that row. That marks rows with the same goods type id, concatenated sender address and goods unit as 2 and everything else as 3. The tapped row is then set to 1. `operationButtonChange` counts the rows with flag 1 and switches `operationType` to 2, and in that mode a tap on `btn_operation` publishes the selected rows. So after the first pick, the screen already knows which rows can be added. The only way to add them is another tap per row.

The missing piece is a single gesture that turns every flag 2 into flag 1. `btn_operation` is the natural anchor. It is the control the user is about to press to publish, and in mode 2 it already works on the selection. A long press on it fits well and needs no new view in the layout. The fragment already uses the AndroidAnnotations `@Click` binding, so an `@LongClick(R.id.btn_operation)` method in the same style is the least surprising wiring. It needs one new import from the same annotations package.

I considered routing this through `GoodsSelect.select` for each flag-2 row. That would call `set_dataImageBeen` once per row and recompute flags each time. It is redundant, because all currently selected rows are mutually compatible, so any row still at 2 matches all of them. Flipping 2 to 1 directly and then calling `operationButtonChange` once reuses the existing count and sort. `initSelect` already re-attaches and redraws the adapter. Rows at 3 stay untouched, so incompatible goods are never swept in.

The long press should only act while `operationType` is 2. In mode 1 there is no selection and every flag is 0 (or reset to 0 by `set_select_no`), so there is nothing compatible to add. There the method returns false so the press is not consumed. Android then falls back to the normal click on release, and the button still opens the add-goods screen as it does today. In mode 2 the method returns true even if no row was at 2. That one change is visible to users: today, with no long-click listener, a long press on the button ends in a click and opens the publish screen. After the change, a long press in mode 2 only adds rows and never jumps to publishing, which avoids an accidental publish while trying to add rows. `operationButtonChange` is still the only writer of `operationType`, so that comment stays true.

When no row is at 2, the method skips `operationButtonChange` and the redraw. The list stays as it is. `cons_goodsListUnvalid_adapter` is non-null in mode 2, because `operationType` is set only in `operationButtonChange`, which runs either after `initList` has created the adapter or from `GoodsSelect`, which the adapter itself invokes.

Example: three rows in server order A, B, C. A and B share type, address and unit, and C differs. After tapping A, the flags are A=1, B=2, C=3, and `initSelect` orders them A, B, C. Today a long press on the button behaves like a tap and launches publishing with only A. With the new method, B becomes 1. `operationButtonChange` counts two selected rows and keeps `operationType` at 2. The stable sort leaves A, B, then C, and a following tap publishes A and B joined as their ids with a comma. With nothing picked, all flags are 0 and `operationType` is 1. The long press returns false and the add-goods screen opens, exactly as today.

The class header comment and the `operationType` comment describe who changes select flags and what the button does. Both need a sentence about the long press, or they would be incomplete. `updateInfo` is still set in this fragment only inside `operationButtonChange`, so the adapter's reading of it is unaffected.

A test should pin down four things. A long press in mode 2 turns every flag 2 into 1 and leaves flag 3 rows alone. It leaves the selected rows first in the list. It reports the press as handled. In mode 1 it changes no flags and reports the press as unhandled.

@@ -4,7 +4,9 @@
  * views are bound, init loads the banner, registers the receiver and starts a refresh. Each
  * refresh rebuilds dataImageBeen and initData, then calls operationButtonChange. Row taps and
  * deletes come back through GoodsSelect and GoodsDel. Those callbacks rewrite each item's select
- * flag, reorder the list and switch operationType, which decides what btn_operation does.
+ * flag, reorder the list and switch operationType, which decides what btn_operation does. A long
+ * press on btn_operation while goods are selected adds every still compatible row to the
+ * selection in one step.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.activitys;
 
@@ -59,6 +61,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -108,8 +111,8 @@
   List<GoodsUnvalidItemBean> dataImageBeen = new ArrayList<>();
   List<GoodsUnvalidItemBean> initData = new ArrayList<>();
     /**
-     * 1 makes btn_operation open the add-goods screen; 2 makes it publish the selected goods. Set
-     * only by operationButtonChange.
+     * 1 makes btn_operation open the add-goods screen; 2 makes it publish the selected goods, and
+     * a long press on it then selects every compatible row. Set only by operationButtonChange.
      */
     private int operationType = 1;
 
@@ -213,6 +216,31 @@
         }
     }
 
+
+    /**
+     * Long press on btn_operation while goods are selected picks every row that is still
+     * compatible with the selection (flag 2) in one step, instead of tapping them one by one.
+     * Rows with flag 3 stay untouched. With nothing selected the press is not consumed, so the
+     * button keeps its normal click.
+     */
+    @LongClick(R.id.btn_operation)
+    public boolean longClickOperation(View v) {
+        if (operationType != 2) {
+            return false;
+        }
+        int added = 0;
+        for (int i = 0; i < dataImageBeen.size(); i++) {
+            if (dataImageBeen.get(i).getSelect() == 2) {
+                dataImageBeen.get(i).setSelect(1);
+                added++;
+            }
+        }
+        if (added > 0) {
+            operationButtonChange();
+            cons_goodsListUnvalid_adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
     private static final int SMALL_REQUEST_CODE = 101;
     @Override
